The place map marker interactor receives venue list updates from the shared map model, but throws every one of them away. A screen that holds this interactor can learn that a venue was selected, yet it has no way to learn that the list of venues was set, so it cannot refresh what it draws around the marker. Let callers of the interactor observe venue list updates too, and get the list data with each one. Watching the list and watching selections must not disturb each other, and releasing the interactor must end both. Existing selection behaviour stays as it is.

The interactor implements MapPlaceModel.ValueListener, and according to its header comment the constructor subscribes it to the shared model. So it is told about two things: a selected venue and a newly set venue list. Only the first goes anywhere. onSetVenueList has an empty body, and the header says outright that list updates arrive but are not acted on. The data already reaches this object; what is missing is a way out of it.

The class has a pattern for a way out. detectVenueSelected clears whatever observable was there, creates a new MfObservable, keeps it in mObservable and returns it. I follow the same shape for the list with a new public method, detectVenueListUpdated, backed by its own field, mVenueListObservable. A caller who knows one method then knows the other: each call gives a new observable, and the earlier one of that kind loses its observers.

The tempting shortcut is to push the list through the existing mObservable. I reject it because observers of that observable receive a Venue today, and an observer that casts its argument would probably fail on a VenueListData. It would also tie the two lifetimes together, so that asking again for selections would silence whoever watches the list. Two fields, each with its own clearing method, avoid both problems. Giving clearObservable a parameter would save little, since it also has to null the field it clears.

Take a concrete case. A caller is interested in the list and the model calls onSetVenueList with some VenueListData, call it data. Under the present lines the method returns at once and data is lost, whatever the caller has subscribed to. Under the new lines, if the caller has added an observer to the result of detectVenueListUpdated, mVenueListObservable is not null, so it is marked as changed and notified, and the observer's update method gets data as its argument. The setChanged call matters, because java.util.Observable does nothing in notifyObservers unless the changed flag is set.

A second case is a caller who subscribes twice. The first call returns observable A and the second returns B. Before B is created, A has its observers deleted, so the next list reaches only observers of B. If nobody has ever asked for list updates, the field is null and onSetVenueList still does nothing, which is exactly what it does now for callers who only care about selections.

Two edges need a decision. A null list is passed on as null rather than filtered, because the interactor is a relay and should not decide what an empty result means; the Javadoc says so. A list set before the caller subscribes is not replayed. Keeping the last list here would mean holding a second copy of state that belongs to the shared model, and it could be stale by the time it is delivered. That limit goes in the Javadoc as well.

Release has to cover the new observable, otherwise observers would stay attached to an object that no longer listens to the model. I clear it next to the selection observable, before the listener is removed and mModel is set to null. The header comment also becomes false in its remark about list updates, so it is rewritten to describe both relays. The marker presenter builds the interactor with the no-argument constructor, and that keeps working unchanged. If it holds the object as IPlaceMapMarkerInteractor, which is likely, that interface will have to declare the new method before the presenter can call it; for now the method is available on the concrete class and so carries no Override annotation.

Tests should pin down that an observer of the list gets the same VenueListData instance that was passed to onSetVenueList, and that a selection does not reach it. They should also check that calling detectVenueSelected again leaves the list observer attached, that a second detectVenueListUpdated detaches the first observer, and that after release a direct call to onSetVenueList notifies no one who subscribed earlier.

@@ -1,9 +1,10 @@
 /*
  * Feeds the wish type, coordinate and venue id for a map marker into the shared MapPlaceModel, and
- * relays venue selections on that model to one Observable. The constructor subscribes this object
- * as a value listener. detectVenueSelected replaces any earlier observable and deletes its
- * observers, and onVenueSelected forwards the Venue to the current one. Venue list updates arrive
- * but are not acted on. After release the model reference is null, so every setter and callback
+ * relays venue selections and venue list updates on that model to one Observable each. The
+ * constructor subscribes this object as a value listener. detectVenueSelected and
+ * detectVenueListUpdated each replace their own earlier observable and delete its observers.
+ * onVenueSelected forwards the Venue, and onSetVenueList the VenueListData, to the current
+ * observable of its kind. After release the model reference is null, so every setter and callback
  * does nothing.
  */
 package gs.kama.myfriends.app.clean.domain.wishes.foursquare;
@@ -19,6 +20,7 @@
     MapPlaceModel.ValueListener {
 
   private MfObservable mObservable;
+  private MfObservable mVenueListObservable;
   private MapPlaceModel mModel;
 
   public PlaceMapMarkerInteractor(){
@@ -32,6 +34,16 @@
     clearObservable();
     mObservable = new MfObservable();
     return mObservable;
+  }
+
+  /**
+   * Observers get the VenueListData of each update as their argument, null included. A list that
+   * was set before this call is not replayed.
+   */
+  public Observable detectVenueListUpdated() {
+    clearVenueListObservable();
+    mVenueListObservable = new MfObservable();
+    return mVenueListObservable;
   }
 
   //
@@ -71,6 +83,7 @@
 
   @Override public void release() {
     clearObservable();
+    clearVenueListObservable();
     if (mModel != null) {
       mModel.removeValueListener(this);
       mModel = null;
@@ -91,7 +104,17 @@
   }
 
   @Override public void onSetVenueList(final VenueListData venueListData) {
+    if (mVenueListObservable != null) {
+      mVenueListObservable.setChanged();
+      mVenueListObservable.notifyObservers(venueListData);
+    }
+  }
 
+  private void clearVenueListObservable() {
+    if (mVenueListObservable != null) {
+      mVenueListObservable.deleteObservers();
+      mVenueListObservable = null;
+    }
   }
 
   private void clearObservable() {
